A template parameter that accepts several directories or files shows only its first argument in the form. With two default directories, the second is invisible and cannot be changed, and there is no way to enter a further one. For these parameters, every argument should be shown and editable, with room to enter another and a way to remove any of them. Single-value parameters should behave as they do now.

UserConfigParameter already checks parameter.multiple, but both branches of that check are empty, so the flag has no effect. Right after it, the function takes argumentState.firstOrNull() as the one argument it works with before it reaches the when on parameter.type. The state is a SnapshotStateList and can hold any number of arguments, so the limit comes from this function and not from the data it receives.

I want the multiple case to be handled before the first argument is picked. For a DIRECTORY or FILE parameter that allows several values, a separate composable goes over the list and the function returns. Everything else continues to the same firstOrNull() line and the same when, so a single-value parameter keeps its present path, and so does a multiple parameter of any other type. Putting the list handling inside the when would mean repeating it for both path types, because they need exactly the same inputs.

The loop runs over 0..argumentState.size, which is one more round than there are arguments. In the last round getOrNull returns null, so the input is empty, and a value entered there is appended. The other rounds replace the argument at their own index. I prefer this to a separate add button, because a button would have to put some placeholder argument into the list, and that placeholder could end up in the finished config. It also means that the input in which a value has just been entered keeps its position in the loop, while a new empty input appears after it. Each existing argument also gets a Remove button, since otherwise an unwanted default could be overwritten but never dropped. That button uses TextButton from the Compose material package that already supplies Text, so it needs one import.

Take a DIRECTORY parameter with multiple set and the arguments ["a", "b"]. At present argument is "a", and "b" is never picked up for display. With the loop there are three inputs, holding "a", "b" and nothing. Entering "c" in the third gives ["a", "b", "c"] and a fourth, empty input. Removing the first of the original two leaves ["b"]. An empty list gives the range 0..0, so there is one empty input and no Remove button. With multiple unset, ["a", "b"] still yields "a" alone.

Removal shifts the later arguments down by one index, so PathInput has to display the argument it is given and not a remembered copy. It probably does, but that still has to be checked, as does how the surrounding layout copes with several inputs for one parameter. A test should pin down replacing at a middle index, appending through the empty input, removing the first of several arguments, the empty list, and the unchanged result for a parameter that takes one value.

@@ -7,6 +7,7 @@
 package com.jetbrains.toolbox.feature.mcp.ui
 
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,14 +65,33 @@
 }
 
 @Composable
+private fun PathListInput(parameter: DxtUserConfigParameter, argumentState: SnapshotStateList<UserMcpConfigArgument>) {
+    // The last round has no argument yet. It shows an empty input that appends to the list.
+    for (index in 0..argumentState.size) {
+        PathInput(parameter.title, parameter.description, argument = argumentState.getOrNull(index)) { pathArgument ->
+            if (index < argumentState.size) {
+                argumentState[index] = pathArgument
+            } else {
+                argumentState.add(pathArgument)
+            }
+        }
+        if (index < argumentState.size) {
+            TextButton(onClick = { argumentState.removeAt(index) }) {
+                Text("Remove")
+            }
+        }
+    }
+}
+
+@Composable
 private fun UserConfigParameter(parameter: DxtUserConfigParameter, argumentState: SnapshotStateList<UserMcpConfigArgument>) {
-    if (parameter.multiple) {
-
-    } else {
-
+    val isPath = parameter.type == DxtUserConfigParameterType.DIRECTORY || parameter.type == DxtUserConfigParameterType.FILE
+    if (parameter.multiple && isPath) {
+        PathListInput(parameter, argumentState)
+        return
     }
 
-    // Only the first argument is shown. For defaults ["a", "b"], the input starts at "a".
+    // Otherwise only the first argument is shown. For defaults ["a", "b"], the input starts at "a".
     val argument = argumentState.firstOrNull()
 
     when (parameter.type) {
